An action built with a kind it does not know silently toggles the no-gather preference and syncs it, because every number above 3 and every negative number is treated as no-gather. A wrong number in a caller therefore changes a shared setting for the player with no sign that anything went wrong. Only kinds 0 to 4 should be accepted. Anything else should fail with an IllegalArgumentException that names the bad kind as soon as the action is created, through either constructor, and no preference should be touched. Kinds 0 to 4 must behave exactly as they do now.

The class picks its work from an int called kind, and both constructors store whatever they are given. In a(), the no-gather toggle sits under the default label of the switch, so it is not tied to a number of its own. The comment there admits as much: the branch catches kind 4 and any other value, including negatives. The header says the same in other words, that kind 3 and every other kind flip a shared flag.

That makes a wrong number harmful in a quiet way. The default branch reads GarvaVikPrefs.noGather, negates it, writes it back and calls AllianceLogContent.syncWarPrefs with the sender, the store and the minutes state. Nothing separates a deliberate no-gather tap from a slip in a caller, and the result is Unit.INSTANCE in both cases. Because the flag is flipped rather than set, the effect of such a slip even depends on what the flag held before.

Take kind 7 with noGather at false. Today the constructor accepts 7, and when a() runs the switch falls to default, noGather becomes true, the sync is called and the caller gets Unit.INSTANCE. A second call puts the flag back to false and syncs again. With the check in place, building the action with 7 throws an IllegalArgumentException reading "Unknown place action kind: 7", so there is no object on which a() could be called and the flag stays false. Kind -1 goes the same way, with -1 in the message.

Kind 4 is the value that has to survive untouched. With noGather at false it flips the flag to true, calls syncWarPrefs after the write and returns Unit.INSTANCE, and it must keep doing so in that order. I give it its own case label and leave its statements alone. Its local names, such as warPrefs2 and booleanValue2, stay too, since all the cases share one switch scope and kind 3 already has a warPrefs there.

The simplest alternative is to let the default branch do nothing and return Unit.INSTANCE. That protects the preference, but it swaps a wrong action for a dead button, and whoever passed the bad number still learns nothing. Throwing only from a() is better, but it surfaces when the action is run, where the stack trace probably no longer points to the code that chose the number. The constructor is where the bad value enters, so that is where I want to refuse it. The field is final, which means one check at construction holds for the life of the object.

There are two constructors, taking the same values in a different order, and each assigns kind itself. The rule has to hold for both, so I put it in one small private static method that returns the kind when it is acceptable, and each constructor assigns through it. It runs on the first assignment, before anything else is stored. The signatures do not change, so a caller that passes a valid kind compiles and behaves as before. The upper bound gets a named constant, because a bare 4 in the check would be easy to forget when a further kind is introduced.

The switch still needs a default, since a() has to return or throw on every path. After the constructor check it should be unreachable, so I make it throw an IllegalStateException instead of falling back to some action. It earns its place in one situation: somebody raises the upper bound and forgets the matching case. Then the omission shows at once rather than landing on no-gather again. Three comments also become untrue and have to follow: the header, the short summary above the switch and the remark about the default branch.

The one risk is a caller that relies on the catch-all, for instance by passing 5 to mean no-gather. The existing comment singles out 4, so 4 is probably the number in use, but the places that build this action still have to be checked before this goes in. A caller with another number would now fail when it creates the action, which is a visible change and the one that is wanted.

Tests should pin the edges of the range through both constructors: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted. For a refused kind, noGather should hold the same value afterwards as before. For kind 4, one call to a() should invert noGather and a second should restore it, and kind 3 should leave noGather alone. The branch that throws IllegalStateException cannot be reached through the constructors, so I would not contort a test to get there.

@@ -1,9 +1,10 @@
 /*
  * Runs one place-screen action chosen by kind: kinds 0 to 2 hand a fixed duration to
- * MithrilScreenKt.setPlaceDuration, while kind 3 and every other kind flip a shared GarvaVikPrefs
- * flag and then call AllianceLogContent.syncWarPrefs with the same character, store and minutes
- * state. The two constructors take the same four values in a different order and store them alike,
- * so callers may use either.
+ * MithrilScreenKt.setPlaceDuration, while kind 3 flips the shared GarvaVikPrefs attack flag and
+ * kind 4 the no-gather flag, and both then call AllianceLogContent.syncWarPrefs with the same
+ * character, store and minutes state. Any other kind is refused with an IllegalArgumentException
+ * when the action is built, so a wrong number never changes a preference. The two constructors
+ * take the same four values in a different order and store them alike, so callers may use either.
  */
 package app.mithril;
 
@@ -17,23 +18,39 @@
 import kotlin.Unit;
 
 public final class PlaceAction implements U1.a_2 {
+    // Highest kind that a() has a case for; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final PlayerStore repository;
     public final GameCharacter character;
     public final l0_2 minutesState;
 
     public PlaceAction(PlayerStore publicStatusRepository, GameCharacter sender, l0_2 intState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.repository = publicStatusRepository;
         this.character = sender;
         this.minutesState = intState;
     }
 
     public PlaceAction(GameCharacter sender, PlayerStore publicStatusRepository, l0_2 intState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.character = sender;
         this.repository = publicStatusRepository;
         this.minutesState = intState;
+    }
+
+    /**
+     * Returns the kind unchanged if a() can run it. Checking here rather than in a() makes a wrong
+     * number fail in the code that chose it, before any preference is touched.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown place action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -42,7 +59,8 @@
         l0_2 intState = this.minutesState;
         GameCharacter sender = this.character;
         PlayerStore store = this.repository;
-        // 0-2 set the place duration, 3 toggles attack, anything else toggles no-gather
+        // 0-2 set the place duration, 3 toggles attack, 4 toggles no-gather; the constructors
+        // refuse anything else
         switch (kind) {
             case 0:
                 MithrilScreenKt.setPlaceDuration(store, sender, intState, 40);
@@ -64,15 +82,18 @@
                 attackFlag.setValue(Boolean.valueOf(booleanValue));
                 AllianceLogContent.syncWarPrefs(warPrefs, sender, store, intState);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 GarvaVikPrefs warPrefs2 = GarvaVikPrefs.instance;
                 o0 noGatherFlag = (G.o0) GarvaVikPrefs.noGather;
                 boolean booleanValue2 = !((Boolean) noGatherFlag.getValue()).booleanValue();
                 noGatherFlag.setValue(Boolean.valueOf(booleanValue2));
-                // This default branch catches kind 4 and any other value, including negatives, so
-                // an unexpected kind toggles no-gather rather than doing nothing.
+                // As with kind 3, the flag is written first so that the sync sees the new value.
                 AllianceLogContent.syncWarPrefs(warPrefs2, sender, store, intState);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_KIND is raised without adding a case here. Failing is
+                // safer than falling back to an action that changes a preference.
+                throw new IllegalStateException("Unhandled place action kind: " + kind);
         }
     }
 }
